The "more" screen tests leave several promises unchecked. The feedback test's comment says entering content enables the submit button, but only the disabled state is asserted. Nothing shows the button turning off again when the content is cleared. Nothing shows that one submission stores exactly one entry, or that later submissions are kept in order. The update check is only exercised with a raised server version. A lower server version should still report "latest" with no dialog, and the first, no-update check should not open a dialog either. These cases should be covered.

The test class drives three features of the more screen against a TestServer: the disclaimer link, feedback submission and the update check. Each is covered by exactly one test. Reading them closely, several parts of the behaviour are implied by the comments or by the waits but are never asserted.

Start with feedback. The test fills `feedback_userinfo` with "13800000001" and asserts that `feedback_submit` is disabled. It then sets the content to "挂号页面很好用", clicks submit and waits for `isFinishing`. The comment above that assertion says "entering content enables it", but no line checks that the button actually became enabled. If the content watcher broke, the test would still pass whenever the click handler ignores the enabled flag, because `performClick` calls the listener directly. So the first sharpening is an `assertTrue` on `isEnabled()` right after the content is set, which makes the comment true as an assertion.

The same test reads back `server.store.getJSONArray("feedback").getJSONObject(0)` and checks its content prefix and `contact_way`. It never checks how many entries exist. A client that posted twice, say through a double submit on a retry path, would still satisfy index 0. I want to assert that the array has length 1 after a single submission. The test already treats index 0 as the entry it just sent, so the store probably starts with no feedback, and a length check of 1 fits that assumption.

The button state should also follow the content in both directions. Typing enables it, and clearing the field should disable it again. I plan a separate small test for that. It fills the contact field and types content, asserting enabled. Then it sets the content to the empty string and asserts disabled. I deliberately do not click the disabled button in that test. `View.performClick` fires the listener regardless of the enabled flag, so clicking would test Android's dispatch rather than the screen, and could even send a request.

Ordering of stored feedback is the next gap. Only one submission is ever made, so nothing shows that a second submission appends rather than replaces, or that the contact of each entry stays with its own content. A test that submits twice from two fresh FeedBackActivity instances should pin this down. The first uses contact "13800000001" and content "挂号页面很好用", the second "13800000002" and "希望增加夜间门诊". The test then asserts two entries: index 0 starts with the first content and carries the first contact, and index 1 starts with the second content and carries the second contact. I keep `startsWith` for content, for the same reason the existing test gives: extra text may be stored after the typed content.

Doing that submission twice inline would repeat five lines, so I add a private helper beside `openFromHome`. It builds a FeedBackActivity, fills both fields, clicks submit, waits for `isFinishing` through `TestServer.waitFor` and returns the activity. It declares `throws Exception` because the existing tests that call `waitFor` all declare it. I leave the original feedback test inline rather than rewriting it onto the helper. That test is the one that checks the disabled state between filling the contact and the content, and the helper cannot observe that intermediate state.

Now the update check. The test clicks `more_update` and waits for the toast "当前已是最新版本". It then raises `version.edition` to "1.1", clicks again and waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. That second wait quietly assumes no dialog existed before the second click. Otherwise it would be satisfied at once by a stale dialog, and the `isShowing` and message assertions would run against the wrong one. Making that assumption explicit, with an `assertNull` on the latest alert dialog right after the "latest" toast, sharpens the first half. It proves the no-update path shows only a toast, and it guarantees the dialog found later came from the second check.

The comparison direction is also untested. The comment says raising the edition "above the app's 1.0" makes the check find a newer version. A naive implementation that compares for inequality rather than "greater than" would offer a downgrade when the server holds an older edition. A new test sets `version.edition` to "0.9" before opening the screen from home. It clicks update, waits for the same "当前已是最新版本" toast and asserts that no alert dialog was created. Under a correct greater-than comparison, "0.9" against "1.0" yields the toast and a null dialog. Under an inequality comparison, the toast would never appear and the wait would fail, which is the failure I want.

Let me walk through the values. In the present update test, the first click with the default stored edition produces the toast, and nothing checks the dialog. Under the new lines the same click produces the toast, and `getLatestAlertDialog()` must be null. After the raise to "1.1", both versions end with a showing dialog whose message is "修复已知问题". In the new test with "0.9", the expected outcome is the toast text "当前已是最新版本" and a null dialog. For feedback, one submission under the present lines passes with any number of stored entries. Under the new lines, `length()` must be exactly 1, and after two helper submissions it must be exactly 2, in submission order.

Two imports are needed: `assertNull` from JUnit's Assert, next to the other static imports, and `org.json.JSONArray` beside the existing `JSONObject` import. I need JSONArray to hold the stored array once and index into it four times. Everything else I call is already used in the file in the same way: `Robolectric.buildActivity`, `setText` on `EditText`, `performClick`, `TestServer.waitFor`, `ShadowToast.getTextOfLatestToast`, `ShadowAlertDialog.getLatestAlertDialog`, and `put` on the version object in the store.

Robolectric resets shadow state such as toasts and dialogs between tests, and `setUp` starts a fresh server for each test. So the "0.9" edition set in one test does not leak into the raise to "1.1" in another, and each test's first "latest" toast is its own. No existing assertion is removed or loosened. Apart from the helper and the imports, every change either adds an assertion to an existing test or adds a new test next to the one covering the same feature.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.umed.rubik.more.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,19 @@
         return Robolectric.buildActivity(MoreMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills in and submits a fresh FeedBackActivity, then waits until the screen finishes, which
+     * marks a successful send.
+     */
+    private FeedBackActivity submitFeedback(String contact, String content) throws Exception {
+        final FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText(contact);
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        TestServer.waitFor(feedback::isFinishing);
+        return feedback;
+    }
+
     @Test
     public void showsTheVersionAndOpensTheDisclaimerBesideTheServerAddress() {
         MoreMainActivity more = openFromHome();
@@ -81,13 +96,40 @@
         // enables it.
         assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("挂号页面很好用");
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
         feedback.findViewById(R.id.feedback_submit).performClick();
         // Sending is asynchronous, and the screen finishing marks success. startsWith allows extra
         // text stored after the typed content.
         TestServer.waitFor(feedback::isFinishing);
+        // One submission stores exactly one entry.
+        assertEquals(1, server.store.getJSONArray("feedback").length());
         JSONObject stored = server.store.getJSONArray("feedback").getJSONObject(0);
         assertTrue(stored.getString("content").startsWith("挂号页面很好用"));
         assertEquals("13800000001", stored.getString("contact_way"));
+    }
+
+    @Test
+    public void submitButtonFollowsTheContentField() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("13800000001");
+        EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+        content.setText("挂号页面很好用");
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        // Clearing the content disables the button again.
+        content.setText("");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+    }
+
+    @Test
+    public void feedbackSubmissionsAreStoredInOrder() throws Exception {
+        submitFeedback("13800000001", "挂号页面很好用");
+        submitFeedback("13800000002", "希望增加夜间门诊");
+        JSONArray all = server.store.getJSONArray("feedback");
+        assertEquals(2, all.length());
+        assertTrue(all.getJSONObject(0).getString("content").startsWith("挂号页面很好用"));
+        assertEquals("13800000001", all.getJSONObject(0).getString("contact_way"));
+        assertTrue(all.getJSONObject(1).getString("content").startsWith("希望增加夜间门诊"));
+        assertEquals("13800000002", all.getJSONObject(1).getString("contact_way"));
     }
 
     @Test
@@ -95,6 +137,9 @@
         MoreMainActivity more = openFromHome();
         more.findViewById(R.id.more_update).performClick();
         TestServer.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a newer version only the toast appears, so any dialog found later comes from the
+        // second check.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Raising the stored edition above the app's 1.0 makes the second check find a newer
         // version and show a dialog carrying the server's message.
         server.store.getJSONObject("version").put("edition", "1.1");
@@ -104,4 +149,15 @@
         assertTrue(offer.isShowing());
         assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
     }
+
+    @Test
+    public void updateCheckIgnoresAnOlderServerVersion() throws Exception {
+        // A stored edition below the app's 1.0 is no update: the check reports the latest version
+        // and offers no download.
+        server.store.getJSONObject("version").put("edition", "0.9");
+        MoreMainActivity more = openFromHome();
+        more.findViewById(R.id.more_update).performClick();
+        TestServer.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
